The CATS event tester can only ever start the continuous notification receiver. Its other checks (sysparam, sysconfig, the answer requests, network close, the single notification fetch) can only be run by editing main and recompiling. The first command-line argument should choose which check runs. Running with no argument should still start the receiver, and an unknown name should print the valid choices.

Today main takes no notice of its arguments and always calls testNotificationContinuously. The class comment says as much: main starts only the continuous notification receiver. The other private static test methods, testSysparam, testSysconfig, testSetAppliOfflineAns, testSetPowerModeAns, testSetPowerModeResultAns, testCheetahNetworkCloseReq and testNotification, are never reached. Anyone who wants to try one of them against a device has to change main, rebuild, and remember to change it back. That is the gap: the tester already holds the logic for each check but gives no way to pick one.

I want the first program argument to name a test, and main dispatches on it with a switch over the string. I keep the names short and close to the method names: continuous, notification, sysparam, sysconfig, appliOfflineAns, powerModeAns, powerModeResultAns and networkClose. The file already reads the host from a system property, and I considered doing the same for the test name. A test name is a per-run choice rather than an environment setting, though, so a plain argument fits better. It also leaves the flair.host override untouched. I also considered looping over several arguments to run several tests in one go. continuous starts a receiver that probably keeps running, so any test named after it would behave oddly. A single choice per run keeps things predictable.

With no argument, the test defaults to continuous, so a launch configuration that passes nothing behaves exactly as now. An unrecognised name prints the bad name and a usage line with every valid choice to System.err, then main returns. No client is created, so nothing reaches the device. Matching is case-sensitive, as switch on String is, and the usage line spells the names exactly. Any arguments after the first are ignored, as all of them are today. The individual test methods keep their signatures and behaviour. Each of the one-off tests still builds its own client through createCatsClient and catches its own exceptions. The only other thing that must change is the class comment, which would otherwise still claim main can start only the receiver.

For example, running with no arguments sets test to continuous. testNotificationContinuously then builds a CatsEventReceiver with this tester as listener and starts it, just as the current main does. Running with sysparam prints cc.getSysparam() once and returns, where today the same argument is ignored and the receiver starts. Running with foo prints "Unknown test: foo" followed by the usage line on standard error, where today it also starts the receiver.

A test can pin down the two paths that need no device. An unknown name must produce the usage text on standard error and make no connection attempt. An empty argument array must go to the continuous receiver. The named cases can then be checked by hand against a device, one per run.

@@ -24,8 +24,9 @@
 import jp.co.velralio.advop.flairclient.event.DisconnectReason;
 
 /**
- * Console tester for the CATS client. main starts only the continuous notification receiver; each
- * other test method makes one-off requests with its own freshly created client.
+ * Console tester for the CATS client. The first program argument chooses the test to run; without
+ * one, main starts the continuous notification receiver. Each other test method makes one-off
+ * requests with its own freshly created client.
  */
 public class CatsEventTester implements CatsEventListener {
 
@@ -38,7 +39,39 @@
 	private static final int FLAIR_READ_TIMEOUT = 3000;
 
 	public static void main(String[] args) {
-		testNotificationContinuously();
+		// With no argument the continuous receiver starts, as it always did.
+		String test = (args.length > 0) ? args[0] : "continuous";
+		switch (test) {
+		case "continuous":
+			testNotificationContinuously();
+			break;
+		case "notification":
+			testNotification();
+			break;
+		case "sysparam":
+			testSysparam();
+			break;
+		case "sysconfig":
+			testSysconfig();
+			break;
+		case "appliOfflineAns":
+			testSetAppliOfflineAns();
+			break;
+		case "powerModeAns":
+			testSetPowerModeAns();
+			break;
+		case "powerModeResultAns":
+			testSetPowerModeResultAns();
+			break;
+		case "networkClose":
+			testCheetahNetworkCloseReq();
+			break;
+		default:
+			System.err.println("Unknown test: " + test);
+			System.err.println("Usage: CatsEventTester [continuous|notification|sysparam|sysconfig"
+					+ "|appliOfflineAns|powerModeAns|powerModeResultAns|networkClose]");
+			break;
+		}
 	}
 
 	private static CatsClient createCatsClient() {
